A quiz card in the timeline accepts any number of taps. A user can press one answer and then the other, or the same one twice, and every tap is sent on as if it were a fresh answer. Nothing on the card shows that an answer was given.

Callers should be able to opt in to one answer per quiz. Once answered, the card should send nothing more, disable both buttons and fade the one not chosen, including after scrolling away and back. Callers also need a way to let a quiz be answered again. Without opting in, nothing changes.

At present each bind wires the two buttons straight to the two subjects. A click on `negativeButton` is mapped to `item.quizData` and goes to `firstChoiceClicks`, and a click on `positiveButton` goes to `secondChoiceClicks` in the same way. Nothing between the click and the subject asks whether this quiz already has an answer, and nothing in the click chain touches the buttons afterwards.

Take a quiz Q whose first choice is "True" and whose last choice is "False". The user taps "True" and then "False". Today `firstChoiceClicks` emits Q once and `secondChoiceClicks` emits Q once, so a subscriber receives two contradictory answers for one question. Tapping "True" twice gives two emissions of Q on `firstChoiceClicks`. The card looks the same before and after either sequence.

A subscriber could drop the repeated events itself, but it receives only a `QuizData` and has no access to the buttons. The card would still invite a second tap that silently does nothing. The delegate owns the click streams and also the views, so it is the place where both halves can be kept consistent.

I make this an option and not the new behaviour for everyone. `TimelineAdapter` constructs `QuizAdapterDelegate()` with no arguments, and its subscribers may rely on receiving every tap. A constructor parameter `singleAnswer` that defaults to false keeps that call compiling. With the default, `acceptAnswer` returns true at once for every tap, and the bind code never sets the enabled state or the alpha of a button.

The accepted answer cannot live in the view holder, because a holder is reused for other rows. If it did, an answered quiz would come back unanswered in a different holder, and a fresh quiz could inherit a lock that belongs to another one. I therefore keep a map in the delegate from `QuizData` to a small private enum with the values `FIRST` and `SECOND`. The enum records which button was tapped, which is what the card needs in order to fade the other one.

The check goes into a `filter` step between `map` and `subscribe`. With the option on, the first tap on Q finds no entry, stores `FIRST`, updates the buttons and is passed on. The following tap on "False" finds the entry and is dropped, so the result is one emission on `firstChoiceClicks` and none on `secondChoiceClicks`. A predicate with a side effect is slightly unusual, but it keeps the test and the recording together, and its comment says that it records.

Disabling the buttons alone is not quite enough. Android can post a click to run after the touch has ended, so if both buttons are pressed almost together, the second click may already be queued when the first one disables the views. The lookup in the map covers that case, while the disabled state is what the user sees.

Binding has to restore the look in both directions. With the option on, `onBindViewHolder` always calls `showAnswer`, even when the quiz has no stored answer. Suppose a holder last showed a quiz answered with `SECOND`, so both buttons are disabled and `negativeButton` has an alpha of 0.4. When that holder is bound to an unanswered quiz, the lookup gives null, both buttons become enabled and both alphas return to 1. When it is bound to the answered quiz again, the lookup gives `SECOND` and the faded state returns.

I fade the other button with alpha and do not mark the chosen one as selected, because a selected state is visible only if the button's background or text colour defines one, and that still has to be checked in the layout's styles. Alpha works with any background. Resetting it to 1 assumes that the layout gives the buttons no opacity of their own, which is probably so.

A lock without a way out would be a trap for callers. If a subscriber sends the answer to a server and that fails, the user must be able to try again. `reopenQuiz` removes the entry for one quiz. It does not redraw anything, because the delegate keeps no reference from a quiz to the holder that displays it, so its comment tells the caller to rebind the row. The answer is recorded before the subject emits, so a subscriber that reopens the quiz directly inside its callback is not overwritten afterwards.

The map relies on how `QuizData` implements equality, and that has to be checked. If it compares by value, the lock survives a reload that builds equal objects; if it compares by identity, the lock lasts only as long as the same instance is being bound. Either way the answers live in memory with this delegate, so they are gone when a new delegate is created. I accept that, since lasting storage of answers belongs with whoever handles the events. The header comment and the comment on the subjects also need to mention the option, because "receives the entry's QuizData when the button is tapped" is no longer true of every tap.

Tests should pin the default first: with `QuizAdapterDelegate()`, tapping both buttons emits once on each subject and both buttons stay enabled. With the option on, the same taps should emit only on the first subject, and calling `performClick` on the other button should emit nothing. Another test should bind one holder to an answered quiz, then to an unanswered one, then back, checking the enabled state and alpha each time. A last one should call `reopenQuiz`, rebind the row and confirm that one more tap gets through.

@@ -4,7 +4,9 @@
  * including a guideline, before building an AttachmentsThreeBinding. isForViewType picks rows by
  * category. onBindViewHolder sends the negative button to firstChoiceClicks and the positive
  * button to secondChoiceClicks, and labels them with the first and last choices. Callers subscribe
- * to the two subjects to learn which answer was tapped for which quiz.
+ * to the two subjects to learn which answer was tapped for which quiz. The singleAnswer option
+ * limits each quiz to one answer: the delegate remembers it, disables both buttons and fades the
+ * one that was not tapped, until reopenQuiz is called for that quiz.
  */
 package com.lorriro.feature.home.timeline.delegates
 
@@ -28,18 +30,44 @@
 import ui.list.AdapterDelegate
 import com.jakewharton.rxbinding2.view.RxView as ViewClicks
 
-class QuizAdapterDelegate : AdapterDelegate<List<Any>>() {
+/**
+ * @param singleAnswer when true, only the first tap on a quiz reaches firstChoiceClicks or
+ * secondChoiceClicks. Both buttons are then disabled and the one that was not tapped is faded,
+ * also after the row is recycled. When false, every tap is sent and the buttons stay as they are.
+ */
+class QuizAdapterDelegate(private val singleAnswer: Boolean = false) : AdapterDelegate<List<Any>>() {
 
     companion object {
         const val viewType = 0
+
+        // Opacity of the button that was not tapped once a quiz has its single answer.
+        private const val otherAnswerAlpha = 0.4f
     }
 
     /**
      * Receives the entry's QuizData when the negative button, labelled with the first choice, is
-     * tapped; secondChoiceClicks pairs with the positive button and the last choice.
+     * tapped; secondChoiceClicks pairs with the positive button and the last choice. With
+     * singleAnswer, taps on a quiz that is already answered are not sent to either subject.
      */
     val firstChoiceClicks = PublishSubject.create<QuizData>()
     val secondChoiceClicks = PublishSubject.create<QuizData>()
+
+    private enum class Answer {
+        FIRST, SECOND
+    }
+
+    // The accepted answer of each quiz, filled only when singleAnswer is true. It is kept here and
+    // not in the view holder, because a holder is reused for other quizzes.
+    private val answers = mutableMapOf<QuizData, Answer>()
+
+    /**
+     * Forgets the accepted answer of a quiz so that it can be answered again, for example when
+     * the answer could not be delivered. Call it on the main thread and rebind the row
+     * afterwards, because the buttons are only enabled again by the next bind.
+     */
+    fun reopenQuiz(quizData: QuizData) {
+        answers.remove(quizData)
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         // Every item must be a DefaultTimelineEntry or the cast throws; any category other than
@@ -58,9 +86,11 @@
             // carries the quiz, and the subject that fires tells which button was pressed.
             ViewClicks.clicks(binding.negativeButton)
                     .map { item.quizData }
+                    .filter { acceptAnswer(it, Answer.FIRST, binding) }
                     .subscribe(firstChoiceClicks)
             ViewClicks.clicks(binding.positiveButton)
                     .map { item.quizData }
+                    .filter { acceptAnswer(it, Answer.SECOND, binding) }
                     .subscribe(secondChoiceClicks)
 
             with(headerBinding.value) {
@@ -77,8 +107,43 @@
                 // buttons show the same label; choices between the first and last are never shown.
                 negativeButton.text = choices?.firstOrNull()?.label
                 positiveButton.text = choices?.lastOrNull()?.label
+
+                // Runs for unanswered quizzes too, so that a reused holder loses the disabled and
+                // faded look of the quiz it showed before.
+                if (singleAnswer) {
+                    showAnswer(binding, answers[item.quizData])
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a tap is passed on to its subject. With singleAnswer, the first tap on a quiz
+     * is recorded and shown on the card, and every later one is rejected. The map is checked even
+     * though the buttons get disabled, because a click may already be queued at that moment.
+     */
+    private fun acceptAnswer(quizData: QuizData, answer: Answer, binding: AttachmentsThreeBinding): Boolean {
+        if (!singleAnswer) {
+            return true
+        }
+        if (quizData in answers) {
+            return false
+        }
+        answers[quizData] = answer
+        showAnswer(binding, answer)
+        return true
+    }
+
+    /**
+     * Enables both buttons at full opacity when answer is null. Otherwise disables both and fades
+     * the one that was not tapped.
+     */
+    private fun showAnswer(binding: AttachmentsThreeBinding, answer: Answer?) {
+        val unanswered = answer == null
+        binding.negativeButton.isEnabled = unanswered
+        binding.positiveButton.isEnabled = unanswered
+        binding.negativeButton.alpha = if (answer == Answer.SECOND) otherAnswerAlpha else 1f
+        binding.positiveButton.alpha = if (answer == Answer.FIRST) otherAnswerAlpha else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
